When a teacher checks a student's homework, one tap on Complete or Resubmit sends the verdict at once. A slip cannot be caught, and homework can go back with no remark explaining what to correct. If the save fails, the screen says nothing, and pressing back silently drops a typed remark. Teachers should see which student and remark a verdict concerns and agree before it is sent. Resubmit should need a written remark. A save that is not confirmed should be reported, and leaving with a typed remark should ask first. The values sent must stay the same.

The verdict is the whole point of this screen, and today it is the least protected action on it. The tvComplete branch calls homeworkHandler.updateTeacherComment with 3, the current text of the remark field and submitHomeworkId as soon as the view is tapped. The tvResubmit branch makes the same call with 2. Nothing stands between the finger and the request, so a tap on the wrong button is already on its way before the teacher can react.

The outcome is handled just as thinly. successCallBack finishes the screen when the response equals success in any case, and does nothing visible for any other text. setErrorResponse and errorCallBack are both empty. After a failed request the teacher is left on an unchanged screen and has to guess whether the verdict was recorded. The only hint is that the screen has not closed.

Leaving has a similar gap. The imgBack branch goes straight to finish(), whatever is in the remark field. A teacher who has written several sentences and touches the arrow by mistake loses them without warning. The system back button has no handling next to onDestroy either, so I need to cover both routes or the protection is only half there.

I see these as one piece of work: the path from writing a remark to having a recorded verdict. I want a question before sending, a report when sending does not end in success, and a question before throwing the remark away. Splitting them would leave odd states, such as a careful confirmation followed by a silent failure.

For the confirmation I use the platform AlertDialog, through one small helper called askQuestion that takes a title, a message, the label of the agreeing button and a listener. Both verdicts and the leaving question go through it. The alternative is to send at once and offer an undo, but that would need a further status change on the server, and the only values I have here are 2 and 3. Asking first changes nothing in what is sent.

The dialog has to say something useful, or people will tap through it. I include the student's name, the register number and the remark. I read the name and number from tvNameValue and tvRegisterValue rather than from the fields behind them, because that is exactly what the teacher sees on the screen. If the remark is blank the message says "Remark: none", which makes a forgotten remark stand out before an approval goes through.

Resubmit gets a stricter rule than Complete. Sending work back without a reason leaves the student with nothing to act on, whereas accepting work without comment is perfectly normal. So Resubmit checks hasRemark first and, if it fails, sets an error on the field and moves the focus there. The check trims, so spaces alone do not count. The text that is sent is still the untrimmed string, because tidying the stored remark is not part of this need.

Take submitHomeworkId 41 and a remark field holding three spaces. At present a tap on Resubmit calls updateTeacherComment(2, "   ", 41) immediately. With the new code no call is made and no dialog opens; the field shows its error. If the teacher then replaces the spaces with "Redo question 4" and taps again, the dialog shows that remark, and agreeing calls updateTeacherComment(2, "Redo question 4", 41).

Now take Complete with an empty field and the same id. At present this sends 3, an empty string and 41 on the tap. Afterwards the tap opens the dialog with "Remark: none"; Cancel sends nothing, and Complete sends the same three arguments as before. I give 2 and 3 names, STATUS_RESUBMIT and STATUS_COMPLETE, since they now travel through a shared method as a parameter and a bare digit there would be easy to misread.

For failures I show a toast from setErrorResponse, errorCallBack and the non-success side of successCallBack. A response of "failed" currently leaves the teacher with no sign at all; it will now say that the save could not be confirmed. I word it that way on purpose, because a timed-out request may still have reached the server. I do not print the message argument of errorCallBack, as I have no assurance that it is fit for a teacher to read. Whether the handler already shows something of its own on failure still has to be checked, since two messages would be clumsy.

I also consider disabling both buttons while a request is running. That is tempting against repeated sends, but it only works if every failure is sure to reach one of these callbacks. If one route ends silently, the buttons would stay dead until the screen is reopened. The dialog already turns an accidental second send into a deliberate one, so I leave the buttons alone.

A few lifecycle details follow from having a dialog at all. A success response can arrive while a question is open, for example when the teacher presses back just after agreeing. finish() then runs, and onDestroy must dismiss the dialog so that its window does not outlive the activity. I keep the dialog in a field for that, and the same field lets askQuestion ignore a request while another question is still showing, so quick taps cannot stack two of them. A toast does not have this problem, which is another reason to prefer it for failures.

For leaving, a blank field keeps the present behaviour: the arrow calls finish(), and the system button goes to super.onBackPressed(). With text in the field both ask, and agreeing calls finish(). The automatic close after success does not ask, because the remark has been recorded by then. The click method keeps its name and signature, which the generated view binding relies on, and the list fragment that opens this screen with an Intent has nothing new to supply. The texts are literals in the class; moving them to string resources would be a reasonable later step.

Tests should pin down that neither button reaches the handler before the agreeing tap, that Cancel never does, and that agreeing passes 2 or 3 with the untouched remark and id. They should also cover Resubmit with an empty and a spaces-only field, Complete with an empty one, and each of the three unsuccessful callbacks leaving the activity open with the remark intact. For leaving, both back routes need a case with a typed remark and a case without, and "SUCCESS" should still close the screen directly.

@@ -3,16 +3,20 @@
  * themes the header, inflates the layout, binds the views and registers a download-complete
  * receiver. initialization then reads the submission from the launching Intent and fills in the
  * name, register number, student remark and a two-column attachment grid. The Complete and
- * Resubmit buttons send the teacher remark to the shared HomeworkHandler with different status
- * values, and successCallBack closes the screen once a response reads success. The receiver
+ * Resubmit buttons ask for confirmation, Resubmit only once a remark is written, and then send the
+ * teacher remark to the shared HomeworkHandler with different status values. successCallBack closes
+ * the screen once a response reads success; any other outcome is reported and leaves it open.
+ * Going back asks first while a remark is typed. The receiver
  * registered in onCreate is unregistered in onDestroy, so those two calls stay paired.
  */
 package com.bradetro.eprashasanapp.Homework.view;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.NotificationCompat;
@@ -80,6 +85,17 @@
     private int studentId, staffId, submitHomeworkId, homeWorkId;
     private String studentComment, studentName, regNo;
 
+    /**
+     * Verdicts understood by updateTeacherComment: 2 sends the homework back, 3 accepts it.
+     */
+    private static final int STATUS_RESUBMIT = 2;
+    private static final int STATUS_COMPLETE = 3;
+
+    /**
+     * The last question put to the teacher; null until the first one is asked.
+     */
+    private AlertDialog questionDialog;
+
     private int flag;
     DownloadManager manager;
 
@@ -138,7 +154,20 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(onComplete);
+        // A success response can close the screen while a question is still open.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasRemark()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -205,17 +234,26 @@
         switch (view.getId()) {
 
             case R.id.imgBack:
-                finish();
+                if (hasRemark()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvComplete:
                 Log.d("getText", "comment==" + homeWorkId);
-                // Sends status 3 with the typed remark for this submission id; the screen stays
-                // open until a success response reaches successCallBack.
-                homeworkHandler.updateTeacherComment(3,textHomeworkDetailsTeacherRemark.getText().toString(),submitHomeworkId);
+                // The remark is optional here; the screen stays open until a success response
+                // reaches successCallBack.
+                confirmVerdict(STATUS_COMPLETE, "Mark homework as complete?", "Complete");
                 break;
             case R.id.tvResubmit:
-                // Same call as Complete, but with status 2.
-                homeworkHandler.updateTeacherComment(2,textHomeworkDetailsTeacherRemark.getText().toString(),submitHomeworkId);
+                // The student needs to know what to correct, so a remark is required.
+                if (hasRemark()) {
+                    confirmVerdict(STATUS_RESUBMIT, "Ask student to resubmit?", "Resubmit");
+                } else {
+                    textHomeworkDetailsTeacherRemark.setError("Write a remark telling the student what to correct");
+                    textHomeworkDetailsTeacherRemark.requestFocus();
+                }
                 break;
             case R.id.cardStudent:
                 Intent intent = new Intent(context, StudentDetailActivity.class);
@@ -236,21 +274,78 @@
 
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        showVerdictNotConfirmed();
     }
 
     @Override
     public void successCallBack(String response, String code) {
         Log.d("responseis","response=="+response);
         // The comparison ignores case, so SUCCESS also closes the screen; any other text leaves
-        // the teacher here, and a null response would throw.
+        // the teacher here with a message, and a null response would throw.
         if (response.equalsIgnoreCase("success")) {
            finish();
+        } else {
+            showVerdictNotConfirmed();
         }
     }
 
     @Override
     public void errorCallBack(String message, String code) {
-
+        showVerdictNotConfirmed();
+    }
+
+    private void showVerdictNotConfirmed() {
+        Toast.makeText(this, "Could not confirm that the verdict was saved. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Spaces alone do not count as a remark.
+     */
+    private boolean hasRemark() {
+        return !textHomeworkDetailsTeacherRemark.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows whom the verdict concerns and what will be sent; the handler is called only when the
+     * teacher agrees.
+     */
+    private void confirmVerdict(final int status, String title, String action) {
+        final String remark = textHomeworkDetailsTeacherRemark.getText().toString();
+        String message = "Student: " + tvNameValue.getText()
+                + "\nRegister number: " + tvRegisterValue.getText()
+                + "\nRemark: " + (hasRemark() ? remark : "none");
+        // Clears the complaint of an earlier Resubmit without a remark.
+        textHomeworkDetailsTeacherRemark.setError(null);
+        askQuestion(title, message, action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                homeworkHandler.updateTeacherComment(status, remark, submitHomeworkId);
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        askQuestion("Leave this screen?", "Your remark is not recorded until a verdict is saved.",
+                "Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void askQuestion(String title, String message, String action,
+                             DialogInterface.OnClickListener onAgree) {
+        // One question at a time, so quick taps cannot stack dialogs.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onAgree)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
